The group list shows each group's name and introduction as plain text, and a screen using the list has no way to point out a word in them. When a user is looking for something, they must read every row to see why a group is relevant. Let the screen supply a word and a colour, and show every occurrence of that word in the name and introduction in that colour, ignoring letter case and spaces around the word. It must be possible to change or switch this off while the list is showing. Screens that ask for nothing must look as they do today.

When a row is bound today, the name goes straight into tv_name and the introduction straight into tv_content. Each is turned into a plain string, with null becoming empty text, and handed to setText. Nothing between the bean and the view can treat one part of the text differently from another. The only thing a screen can configure at this spot is the head tap callback, through setOnHeadClickLisenter.

That is thin for a list people scan for a particular group. The introduction is free text, so the interesting word can sit anywhere in it, and the row gives no hint where. A screen cannot easily do this from outside either. It would have to reach into bound row views and would lose its work as soon as a row is recycled and bound again. The adapter is the one place that sees each text every time it is shown, so the ability belongs here.

I want the screen to pass two things, the word and the colour, in one call. Splitting them into two setters would allow a word without a colour, and the default int value 0 is fully transparent, so the matching text would vanish. With setHighlight taking both, that half-configured state cannot arise by accident. A separate clearHighlight makes switching off readable, and it simply goes through the same method with a null word.

The colour is a resolved colour value and not a resource id. Both are plain ints, so the compiler cannot tell them apart, and passing an id would produce some odd colour and no error. I say so in the method comment. Having the adapter look up a resource itself would mean choosing a colour name that I would have to assume exists, and it would take the choice away from the screen.

The word is trimmed before it is stored, because text taken from an input box often ends in a space, and that space would stop it matching at the end of a name. After trimming, an empty word becomes null, so there is exactly one state that means off. This matters for correctness as well as tidiness: a zero-length word would match at every index, and a scan that advances by the word length would never finish. With null as the only off state, the scan always works with a length of at least one.

For the matching I use regionMatches with its ignore-case flag at each index of the unmodified text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the found indexes no longer line up with the text on screen. regionMatches compares in place, so start and start plus length are always valid bounds for the span. A regular expression would also work, but the user's word would need quoting, and it buys nothing here.

Take a group named "Lake Lakeside Club". Under the present lines tv_name receives that string and draws it in one colour. With the word " lake " and red, the stored word is "lake", of length 4. The scan matches at index 0 and colours 0 to 4, steps to 4, finds the space and moves on, matches at 5 and colours 5 to 9, then finds nothing more. The characters are the same 18 as before; only the two stretches are red, and the original capitals stay.

A second input shows the edges. A name "aaa" with the word "aa" is coloured from 0 to 2, the scan then stands at 2, and 2 plus 2 is greater than 3, so it stops and the last letter keeps the normal colour. Occurrences therefore never overlap, which is what people expect from a find function. A null introduction still becomes empty text first; the loop condition is false at once and the view shows nothing, as it does today.

Each occurrence needs its own ForegroundColorSpan. Setting one span object twice on the same SpannableString moves it instead of copying it, so sharing a single instance would leave only the last match coloured. That is an easy thing to "optimise" wrongly later, so it gets a short comment beside the setSpan call.

Rows already on screen have to follow when the word changes, so setHighlight calls notifyDataSetChanged. That rebinds the visible rows, including the head image that the header comment lists among the copied values, so I do not want it to run for nothing. If the trimmed word and the colour both equal what is stored, the method returns early. Typing a trailing space therefore causes no redraw. The call touches the list, so it has to be made on the main thread, like any other adapter notification.

Recycling needs no extra care. Every bind passes the complete text through markKeyword and calls setText, so a holder that showed a coloured name for one group gets fresh text for the next. When no word is set, markKeyword hands back the very string it was given, so setText receives exactly what it receives now. GroupFragment only constructs the adapter and sets the head listener, so its list keeps its present look until it asks for something else.

I limit the marking to the name and the introduction. Distance and member count are numbers with a unit attached, and colouring a digit inside "3.2km" because somebody typed 2 would be noise. The type text is closer to a label than to something people search through, so I leave it alone as well. The adapter also does not filter: which groups are in the list remains the screen's decision, and a row without the word simply stays unmarked.

A test should pin down the spans for "Lake Lakeside Club" with " lake ", the "aaa" case, an empty text, and that a blank or null word leaves the text free of spans. It should also check that two matches really carry two spans, that clearHighlight returns the rows to plain text, and that repeating the same word and colour sends no second change notification. These need the Android text classes, so they probably have to run on a device or with a simulated framework.

@@ -4,11 +4,16 @@
  * adapter's item click listener on to BaseViewHolder. onBindViewHolder then copies one bean's
  * image, name, distance, member count, type and introduction into those views. A tap on the head
  * image is reported separately through onHeadClickLisenter with the row position, and only when a
- * listener has been set.
+ * listener has been set. A screen can also have one word marked in colour wherever it occurs in
+ * the names and introductions, through setHighlight; without that call the texts are plain.
  */
 package tormedor.kongzhongwl.top.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +43,46 @@
      */
     private onHeadClickLisenter onHeadClickLisenter;
 
+    /**
+     * Word marked in every row, already trimmed and never empty; null while nothing is marked.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour value of the marked text; only used while highlightKeyword is set.
+     */
+    private int highlightColor;
+
 
     public void setOnHeadClickLisenter(GroupAdapter.onHeadClickLisenter onHeadClickLisenter) {
         this.onHeadClickLisenter = onHeadClickLisenter;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the group names and introductions and redraws the list.
+     * Letter case and spaces around the keyword are ignored; a null or blank keyword marks nothing.
+     * Call it on the main thread.
+     *
+     * @param color a resolved colour value such as Color.RED, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String word = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(word)) {
+            word = null;
+        }
+        // Nothing visible would change, so the rows are not bound again.
+        if (TextUtils.equals(word, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = word;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all names and introductions as plain text again.
+     */
+    public void clearHighlight() {
+        setHighlight(null, highlightColor);
     }
 
     /**
@@ -71,14 +113,14 @@
 
         // A null name shows as empty text, not as the word null that plain string concatenation
         // would produce; the introduction below is handled the same way.
-        groupViewHolder.tv_name.setText(groupInfoBean.getGname() == null ? "" : "" + groupInfoBean.getGname());
+        groupViewHolder.tv_name.setText(markKeyword(groupInfoBean.getGname() == null ? "" : "" + groupInfoBean.getGname()));
         // The number format comes from RegUtils.formateDouble; only the km suffix is added here.
         groupViewHolder.tv_distance.setText(RegUtils.formateDouble(groupInfoBean.getDistance())+"km");
 
         groupViewHolder.tv_quantity_1.setText(groupInfoBean.getCount() + "人");
 
         groupViewHolder.tv_type.setText(groupInfoBean.getFtype() + "");
-        groupViewHolder.tv_content.setText(groupInfoBean.getIntroduce() == null ? "" : "" + groupInfoBean.getIntroduce());
+        groupViewHolder.tv_content.setText(markKeyword(groupInfoBean.getIntroduce() == null ? "" : "" + groupInfoBean.getIntroduce()));
         // A new listener is set on each bind, so a recycled holder reports the position of the row
         // it now shows, not the one it first showed.
         groupViewHolder.iv_head.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +132,31 @@
             }
         });
 
+    }
+
+    /**
+     * Returns text with each occurrence of the highlight keyword coloured, or text itself while no
+     * keyword is set. Occurrences do not overlap; the characters are never changed.
+     */
+    private CharSequence markKeyword(String text) {
+        if (highlightKeyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the indexes always fit the text that is shown.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // One span object per occurrence: setting the same one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     class ViewHolder extends BaseViewHolder {
